The promotion screen test that turns the screen on the offices page promises that the page keeps its offices, but afterwards it only counts them. If the page came back with three other offices, the same three in another order, or one office repeated, the test would still pass. An advertiser goes to these offices to pay, so a wrong list matters. After a turn, the test should fail unless the page shows the same offices, by name and in the same order, as before. The existing checks on the offices list must remain.

The comment above the turn test says that the screen loads its ad again when it turns and that the restored offices page keeps its offices. The last assertion of that test falls short of this. It takes the list from the restored page and compares its adapter's item count with 3. That shows there are three entries, not that they are the three the user was looking at. The headline assertion just before it concerns the gallery option and says nothing about the offices either.

The cause is that nothing is remembered from before the turn. The test taps gallery's obtain button and then goes straight on to recreate the activity, so when it reads the page again it has nothing to compare with except a fixed number. This is the one moment in these tests where a reload and a restore meet. A reload that filled the list from the wrong place, or in a different order, is the kind of fault the test exists to catch.

Take a page that shows Oficina Miramar first and Oficina Vedado last before the turn, and comes back with Vedado first and Miramar last. The present assertion sees a count of 3 and passes. With the names compared, the two lists differ at position 0 and the test fails, with both lists in the message. A page that comes back with Oficina Miramar three times also has a count of 3 today, and it too fails once names are compared. A page that returns unchanged passes both ways.

I compare the rows with those read before the turn instead of writing out the expected names again. The first test pins only the first and last names, and I don't want to guess the middle one. Comparing with the earlier rows covers the middle office without naming it. It also states the promise directly: whatever the user saw is what the user still sees. A comparison alone could be satisfied by two equally wrong lists, though, so before the turn I also require three names with Oficina Miramar first.

Reading names means reading rows, and rows exist only once the list has been laid out. The present assertion avoids this by asking the adapter. After the turn the window belongs to a new activity, so I lay out its decor view before reading, using the same layout helper the click helper already applies to the window. Without that step the list might have no children, and the comparison would fail for a reason unrelated to the offices. I keep the adapter count as its own assertion after the turn, so a wrong number of offices is still reported as such.

The reading itself goes into one small helper that walks the list's children and collects the text of each name view. The first test already digs out that text twice with a long cast expression, so it can use the helper as well. The helper walks the child count rather than the adapter count. If a row is missing, the result is a shorter list and a clear size failure, not a null pointer on an absent child.

In the first test the existing adapter count stays, and the first and last names are still checked at positions 0 and 2. Two things are tightened there: the laid-out rows must number three, and the middle row must carry some text. I leave the middle name itself unstated, because which office belongs there depends on the test server's data, which would have to be checked first.

The change stays within these tests. It needs only the standard list classes as imports, and nothing about how the screen is opened or turned is altered. What should be pinned is that the names after the turn equal the names before it, element by element. The screen probably satisfies this already, since its list depends on the ad's place, which the turn does not touch.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Promotion of one's own ad, opened from My ads: the header, the special and gallery pages, and
@@ -111,6 +114,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The names on the rows of a laid out offices list, from top to bottom. */
+    private static List<String> officeNames(RecyclerView offices) {
+        List<String> names = new ArrayList<>();
+        // Walks the rows, not the adapter, so a row that was not created shows as a missing name.
+        for (int i = 0; i < offices.getChildCount(); i++) {
+            TextView name = offices.getChildAt(i).findViewById(R.id.item_location_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -148,8 +162,11 @@
         RecyclerView offices = screen.findViewById(R.id.fragment_promotion_offices_recyclerview);
         // Three offices, with Miramar first and Vedado last.
         assertEquals(3, offices.getAdapter().getItemCount());
-        assertEquals("Oficina Miramar", ((TextView) offices.getChildAt(0).findViewById(R.id.item_location_name)).getText().toString());
-        assertEquals("Oficina Vedado", ((TextView) offices.getChildAt(2).findViewById(R.id.item_location_name)).getText().toString());
+        List<String> names = officeNames(offices);
+        assertEquals(3, names.size());
+        assertEquals("Oficina Miramar", names.get(0));
+        assertFalse(names.get(1).isEmpty());
+        assertEquals("Oficina Vedado", names.get(2));
     }
 
     /** The screen loads its ad again when it turns; the offices page it restores keeps its offices. */
@@ -161,6 +178,12 @@
         ActivityController<PromotionActivity> screen = promoteFromMyAds(home);
         click(screen.get(), R.id.fragment_promotion_gallery_obtain);
 
+        // What the user sees before the turn; the restored page is compared with it.
+        RecyclerView offices = screen.get().findViewById(R.id.fragment_promotion_offices_recyclerview);
+        List<String> namesBefore = officeNames(offices);
+        assertEquals(3, namesBefore.size());
+        assertEquals("Oficina Miramar", namesBefore.get(0));
+
         // Recreates the activity as a configuration change would; idling lets the reload and the
         // fragment restore finish.
         screen.recreate();
@@ -172,7 +195,13 @@
                 .findFragmentByTag(PromotionOfficesFragment.class.getName()).getView();
         assertEquals(app.getString(R.string.fragment_promotion_offices_headline, app.getString(R.string.fragment_promotion_gallery_option)),
                 ((TextView) page.findViewById(R.id.fragment_promotion_offices_headline)).getText().toString());
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.fragment_promotion_offices_recyclerview)).getAdapter().getItemCount());
+        RecyclerView restored = page.findViewById(R.id.fragment_promotion_offices_recyclerview);
+        assertEquals(3, restored.getAdapter().getItemCount());
+
+        // The new window has to be laid out before its list has rows to read.
+        layout(screen.get().getWindow().getDecorView());
+        // The same offices in the same order, not just as many of them.
+        assertEquals(namesBefore, officeNames(restored));
     }
 
     @Test
